Every time the paper list comes back into view after a paper has been opened or the VIP prompt has been used, the whole list reloads. That includes a topic-count query for every single test, even though those counts never change. On page sets with many papers this makes each return slower. Reloads should refresh only the exam progress and count topics again only when the paper content itself is new.

Today `initDataInBackground` fills `mData` through `getExams`. That method walks every exam and every test of the page set and does two database reads per test. One is `ChapterTopicCounter.countChapterTopics` for the total and the other is the record store load for the exam progress. This runs on the first load and also on every `manualRefresh`, which `onResume` triggers whenever `mNeedReload` is set. That happens after each paper is opened from the list. Only the progress can have changed in the meantime. The topic count of a test depends only on the paper content, so the per-test count query is repeated work on the path the user hits most.

The exams come from `ChapterCacheManager`, which probably hands back the same cached `Exam` and `Test` instances on every call. The totals set on the first load therefore still sit on those objects when the list reloads. I want to remember which exam list has already had its totals counted. A reload that gets the very same list back then refreshes only `setDoTopicInfo`. If the cache is rebuilt and returns a different list, the identity check fails and the totals are counted again. That keeps correctness tied to the data rather than to a flag that could go stale. A map of totals keyed by test id would be the other option the code suggests. It would duplicate what the `Test` objects already carry, and it would need to know the id and count types, which this class does not spell out.

The public static `getExams(Context, PageSet, String)` keeps its signature and still counts totals every time. Other callers therefore get exactly what they get today. I split its body into a private lookup of the chapter's exams and a private loop over the tests that takes a `countTotals` switch. The fragment's own loading calls these pieces directly. `mData` is still cleared before the exams are read, so a failure still leaves an empty list and shows the same toast. The remembered list is set only after a successful pass, so a load that throws halfway gets its totals counted again on the next attempt. The subtitle query stays as it is. It is a single query per load, not one per test.

For a page set with 3 exams of 10 tests each, the first load still does 30 count queries and 30 progress loads. Returning from a paper today repeats all 60 reads. With the change it does 30, only the progress loads, and the rows show the same totals as before. A test should confirm three things. Progress changes still appear after returning from a paper. Totals stay correct across reloads. A fresh exam list from the cache causes the totals to be counted again.

`initDataInBackground` runs off the main thread, and the new field is read and written only there, so no further synchronisation is needed.

@@ -52,6 +52,11 @@
      */
     private boolean mNeedReload = false;
     private boolean mShareFlag = false;
+    /**
+     * The exam list whose test totals have been counted. Totals depend only on the paper content,
+     * so a reload that gets the same list back only refreshes the progress.
+     */
+    private List<Exam> mCountedExams;
 
     /**
      * The page set is stored under "DATA1" and the point under "DATA2"; both are read back in
@@ -95,7 +100,13 @@
         try {
             // mData is the list the adapter was built with, so it is refilled in place.
             mData.clear();
-            mData.addAll(getExams(requireContext(), mPageSet, UserInfoManager.getDefaultInstance().getLoginName()));
+            Context context = requireContext();
+            List<Exam> exams = getChapterExams(context, mPageSet);
+            // The cached tests keep their totals, so only a new list needs its topics counted.
+            boolean countTotals = exams != mCountedExams;
+            loadTests(context, exams, UserInfoManager.getDefaultInstance().getLoginName(), countTotals);
+            mCountedExams = exams;
+            mData.addAll(exams);
         } catch (Exception e) {
             LogUtil.error(this.getClass(), e);
             ToastUtil2.showMessage("ChapterInfo解析错误");
@@ -108,16 +119,29 @@
      * loginName.
      */
     public static List<Exam> getExams(Context context, PageSet pageSet, String loginName) {
+        List<Exam> exams = getChapterExams(context, pageSet);
+        loadTests(context, exams, loginName, true);
+        return exams;
+    }
+
+    private static List<Exam> getChapterExams(Context context, PageSet pageSet) {
         Chapter chapter = ChapterCacheManager.getInstance(context.getApplicationContext()).getChapters().get(pageSet.ordinal());
-        List<Exam> exams = chapter.getExams();
+        return chapter.getExams();
+    }
+
+    /**
+     * Sets each test's exam progress of loginName, and its topic count when countTotals is set.
+     */
+    private static void loadTests(Context context, List<Exam> exams, String loginName, boolean countTotals) {
         for (Exam exam : exams) {
             for (Test test : exam.getTests()) {
-                test.setTotal(ChapterTopicCounter.countChapterTopics(context, test.getId()));
+                if (countTotals) {
+                    test.setTotal(ChapterTopicCounter.countChapterTopics(context, test.getId()));
+                }
                 test.setDoTopicInfo(DatabaseHelper.getInstance(context).getChapterRecordStore().load(loginName, DoTopicInfoSerializeType.EXAM,
                         String.valueOf(test.getId())));
             }
         }
-        return exams;
     }
 
     @Override
